When the category screen is indexable, app indexing describes only the category it was opened on. If a reader moves to another tab, the indexed view still carries the first category's name, description and page address until the screen stops, so every other category they look at goes unrecorded. Indexing should follow the selected tab: the view of the category being left is closed and a view of the newly selected one begins. Screens that do not record indexed views today, such as those opened from search or in mode 4, should still record none.

The indexing details are worked out exactly once. In onCreate, right after appIndexClient is built, contentName, contentDescription, contentType and pageUrl are filled from categories.get(position), and no later step refreshes them. The tab listener does react to each selection: it records the category with the analytics tracker and calls showCategoryName with the category's name, but it leaves the indexing fields alone. The screen therefore knows which category is being read and simply does not pass that on to app indexing.

The effect shows in onStop, which ends whatever buildAppIndexAction returns, and that action is assembled from those same fields. Suppose the list holds Travel with id 7 and Kids' World with id 12, and the screen opens on Travel. The reader taps Kids' World and then leaves. Under the present code contentName is still Travel at that moment and the address still ends in 7/Travel, so the only view recorded is Travel, for the whole visit. With the change, the tap ends the Travel view, contentName becomes Kids' World, the address ends in 12/Kids\'%20World, and a second view starts. Leaving then ends Kids' World.

To get there I need the field assignments in a form that can run more than once, so I move them out of onCreate into a small method that takes a Category. The text building stays exactly as it is, including the order of replacements: spaces first, then straight and curly apostrophes. Pages already indexed under those addresses should keep matching, so this is not the moment to tidy the encoding. onCreate calls the method with the same categories.get(position), which means the opening category is described just as it is now.

The tab listener then calls a second method that performs the switch, and the order inside it matters. buildAppIndexAction reads the fields at the time of the call, so the end call has to happen before the fields are overwritten. Refreshing the fields first would end a view of Kids' World that never started and leave Travel open. A simpler alternative would be to refresh the fields on selection and let onStop do the rest, but that has the same flaw: the category ended would not be the category started.

The switch must not start indexing where it is off today. A selection that arrives before onCreate has built the client, or on a screen that never builds one, finds appIndexClient null and returns at once. Mode 4 is subtler, because a client can exist there while onStop skips it, and the comment there says onStart applies the same conditions. I could repeat the mode check in the switch, but asking the client whether it is connected or connecting covers that case and also the time after onStop has disconnected it. In either state only the fields change, and no view is started or ended.

I include the connecting state because connecting is probably still under way when a reader taps a tab quickly after the screen appears. Testing isConnected alone would refresh the fields without ending the first view, which is the mismatch I want to avoid. If the connection has failed, both checks are false, so a tab change only updates the description.

Two comments stop being accurate. The one above buildAppIndexAction says its fields are set only where onCreate builds the client, and the one in onStop says end is called exactly when start was called, which reads as one pair per visit. Both need to describe the selected category instead. The onStop code itself needs no change, since it ends whichever action the fields describe, and after a switch that is the one most recently started.

A test should pin down the sequence for one tab change with a connected client: end with the old category, then start with the new one, then a single end for the new one on stop. It should also check that a client which is neither connected nor connecting gets no start or end on selection, and that a name with a space and an apostrophe, such as Kids' World, still yields the same encoded ending.

@@ -113,15 +113,7 @@
             // is built. In mode 0 the extra may be null, which is why null is checked.
             if(categories!=null && categories.size()>0) {
                 appIndexClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
-                contentName = categories.get(position).getName();
-                contentDescription = "Periodix -" + categories.get(position).getName();
-                contentType = "http://schema.org/Magazine";
-                pageUrl = ("http://www.periodix.example/magazine/cat/" + categories.get(position).getCategory_id() + "/" + contentName);
-                // Spaces are encoded first, then straight and curly apostrophes become a backslash
-                // and a straight apostrophe. For example, "Kids' World" becomes "Kids'%20World"
-                // and then "Kids\'%20World".
-                pageUrl = pageUrl.replace(" ", "%20");
-                pageUrl = pageUrl.replace("'", "\\'").replace("\u2019", "\\'");
+                setIndexedCategory(categories.get(position));
             }
         }
     }
@@ -252,6 +244,7 @@
                         analyticsTracker.trackCategory(categories.get(tab.getPosition()).getName());
                         FlurryAgent.onEndSession(MagazineCategoryActivity.this);
                         showCategoryName(categories.get(tab.getPosition()).getName());
+                        switchIndexedCategory(categories.get(tab.getPosition()));
                     }
 
                     @Override
@@ -283,8 +276,38 @@
     }
 
     /**
-     * Reads contentName, contentDescription and pageUrl, which are set only where onCreate builds
-     * appIndexClient. onStart and onStop call this only when that client is non-null.
+     * Fills the fields that buildAppIndexAction reads from the given category.
+     */
+    private void setIndexedCategory(Category category) {
+        contentName = category.getName();
+        contentDescription = "Periodix -" + category.getName();
+        contentType = "http://schema.org/Magazine";
+        pageUrl = ("http://www.periodix.example/magazine/cat/" + category.getCategory_id() + "/" + contentName);
+        // Spaces are encoded first, then straight and curly apostrophes become a backslash
+        // and a straight apostrophe. For example, "Kids' World" becomes "Kids'%20World"
+        // and then "Kids\'%20World".
+        pageUrl = pageUrl.replace(" ", "%20");
+        pageUrl = pageUrl.replace("'", "\\'").replace("\u2019", "\\'");
+    }
+
+    /**
+     * Moves app indexing to the category of a newly selected tab. Does nothing when no client was
+     * built.
+     */
+    private void switchIndexedCategory(Category category) {
+        if (appIndexClient == null) return;
+        // False in mode 4, which never connects the client, and after onStop has disconnected it.
+        // In those cases only the fields change.
+        boolean indexing = appIndexClient.isConnected() || appIndexClient.isConnecting();
+        // The old action must be ended before the fields it is built from are replaced.
+        if (indexing) AppIndex.AppIndexApi.end(appIndexClient, buildAppIndexAction());
+        setIndexedCategory(category);
+        if (indexing) AppIndex.AppIndexApi.start(appIndexClient, buildAppIndexAction());
+    }
+
+    /**
+     * Reads contentName, contentDescription and pageUrl, which setIndexedCategory sets once
+     * appIndexClient is built. It is called only when that client is non-null.
      */
     public Action buildAppIndexAction() {
         Thing object = new Thing.Builder()
@@ -315,8 +338,8 @@
     protected void onStop() {
         super.onStop();
 
-        // Uses the same conditions as onStart, so end is called exactly when start was called,
-        // before disconnecting.
+        // Uses the same conditions as onStart. The action ended here is the one last started, by
+        // onStart or by a tab change, and it is ended before disconnecting.
         if(tabMode!=4 && fromSearch!=1) {
             if (appIndexClient != null && tabMode!=5) {
                 AppIndex.AppIndexApi.end(appIndexClient, buildAppIndexAction());
